On the option picker, a multiple choice cannot be abandoned. Every change overwrites the result with the current selection, so a user who taps a few options by mistake and then leaves still hands those changes to the form. The only remedy is to undo each tap by hand.

Give the multiple choice a Cancel action in the toolbar once its selection has produced a result. Cancel should close the screen and give the caller exactly what it would get had the user left without touching anything. Leaving by Back or Up must keep the current selection as it does today, and single choice stays unchanged.

In a multiple choice the screen has no moment of confirmation. When `Output.SetSelectedMultiOptionToResult` arrives, the activity calls `setResult(RESULT_OK, intent)` with the options in that output and redraws the chips and title. It stays open, so whichever way the user leaves afterwards, the last such result goes back. That works for someone who is happy with the selection, but it leaves no way to say "forget what I just did".

The cancelled result that `onCreate` prepares does not help here. It is set only when `args.selectedOptions` is null or empty, and the first `RESULT_OK` replaces it. From then on, nothing in the activity puts a cancelled result back. The missing piece is therefore a user action that restores the opening result and finishes.

Restoring it needs care, because there are two opening states. With nothing preselected, the caller gets `RESULT_CANCELED` with `ARG_FIELD_KEY`. With something preselected, `onCreate` sets nothing, so the caller gets the activity's default, which is `RESULT_CANCELED` with no data. I want Cancel to reproduce each case rather than always attach the field key, since the caller may treat a cancelled result that names a field differently. I move the rule into `setUnchangedResult()` and call it from both `onCreate` and Cancel, so the two cannot drift apart. The explicit `setResult(RESULT_CANCELED)` in its else branch matches the default on opening, and it is what clears an earlier `RESULT_OK` on cancelling.

Take a field with key `country` and options A and B preselected, where the user removes B. Today Back returns `RESULT_OK` with the list holding A, and there is no other choice. Afterwards Back still returns that, while Cancel returns `RESULT_CANCELED` without data. If the same field opens with nothing preselected and the user picks C, Back returns `RESULT_OK` with C, and Cancel returns `RESULT_CANCELED` with `ARG_FIELD_KEY` set to `country`.

The obvious alternative is to reverse the default: hold the selection back and send it only when the user presses a confirm button. That would silently discard the choices of everyone who leaves by Back today, so I rule it out. Asking for confirmation on Back would interrupt the common case for the sake of the rare one. A separate Cancel adds the missing exit and leaves the existing ones alone.

Cancel should appear only when there is something to cancel. On an untouched screen it would do the same as Up and only add clutter. I keep a flag, `isMultiResultSent`, which becomes true when the first multiple-choice result arrives, and the menu is rebuilt at that point. Later results leave the flag and the menu alone. Because only the multiple-choice branch sets the flag, a single choice never shows the action, and the menu code needs no check on the type of the arguments. If the view model also sends a result on opening, Cancel is there from the start, which is harmless; whether it does still has to be checked.

I considered comparing the current options with `args.selectedOptions` and hiding Cancel again when they match. That would depend on how `FormItem.Field.Option` implements equality and on whether order matters. It would also hide a real difference: a user who picks an option and then removes it has already caused a `RESULT_OK`, which is not what an untouched screen returns. The flag follows the result itself, so Cancel stays available in that case.

For the menu I use a `MenuProvider` registered with `addMenuProvider`, which comes from the androidx libraries the activity already imports from. It avoids overriding the options-menu callbacks, which a base class probably uses for the Up button. It returns false for any item other than its own, so those items are handled as before. The label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. One detail in the observer matters: `onEventUnhandled` has the `when` as its expression body, so a branch cannot end in an `if` without an else. The flag check therefore goes before `showSelectedOptions`.

Callers need no change. `RemoteFormPage` opens the screen with its arguments under `ARG_SELECT_OPTION`, and both that key and the result keys keep their names. The cancelled results are ones it can already receive by leaving an untouched screen. The comment on the companion object says that all the other constants carry the result back, so it has to be narrowed to the `ARG_` keys once a menu id sits beside them.

Tests should pin down both cancelled results, with and without a preselection, each after at least one change. They should also check that Back after a change still returns `RESULT_OK` with the current options, that Cancel is absent before the first multiple-choice result and present after it, and that a single choice never offers it.

@@ -3,15 +3,20 @@
  * passed in the intent. onCreate reads the arguments and finishes at once if they are missing. It
  * then shows the view model's outputs: the option list, and results sent back through setResult. A
  * single choice finishes with the picked option. A multiple choice stays on screen, updating the
- * result, chips and selected-of-max title with each change.
+ * result, chips and selected-of-max title with each change. From the first such result on, a Cancel
+ * action in the toolbar leaves with the result an untouched screen would have given.
  */
 package com.xm.webapp.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import com.trading.core.streams.EventObserver
 import com.xm.webTrader.models.external.remoteform.FormItem
@@ -39,6 +44,40 @@
         defaultViewModelCreationExtras.withCreationCallback<FormSelectOptionScreenVM.Factory> { it.create(args) }
     })
 
+    // True once a multiple choice has set its result; until then there is nothing to cancel.
+    private var isMultiResultSent = false
+
+    // Offers Cancel in the toolbar. Only a multiple choice sets the flag, so a single choice never
+    // shows the action.
+    private val cancelMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (isMultiResultSent) {
+                menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != MENU_ITEM_CANCEL) return false
+            setUnchangedResult()
+            finish()
+            return true
+        }
+    }
+
+    /**
+     * Sets the result for leaving without a change. With nothing preselected, the cancelled result
+     * carries the field key, so the caller still learns which field it was. Otherwise it carries no
+     * data, like the default result of an activity.
+     */
+    private fun setUnchangedResult() {
+        if (args.selectedOptions.isNullOrEmpty()) {
+            setResult(RESULT_CANCELED, Intent().apply { putExtra(ARG_FIELD_KEY, args.fieldKey) })
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
     /**
      * Shows the chosen labels as chips bound to the view model, hiding the chip view when none are
      * chosen, and sets the action bar title from the count and limit. For example, 2 chosen with a
@@ -64,11 +103,9 @@
             return
         }
 
-        // With nothing preselected, a cancelled result carrying the field key is set up front, so
-        // leaving without choosing still names the field to the caller.
-        if (args.selectedOptions.isNullOrEmpty()) {
-            setResult(RESULT_CANCELED, Intent().apply { putExtra(ARG_FIELD_KEY, args.fieldKey) })
-        }
+        // Set up front, so that it applies when the user leaves without choosing.
+        setUnchangedResult()
+        addMenuProvider(cancelMenuProvider)
 
         title = args.title
 
@@ -109,6 +146,11 @@
                             output.options?.let { putParcelableArrayListExtra(ARG_SELECTED_MULTI_OPTION, ArrayList(it)) }
                         }
                         setResult(RESULT_OK, intent)
+                        // The first result makes Cancel available, so the menu is built again.
+                        if (!isMultiResultSent) {
+                            isMultiResultSent = true
+                            invalidateOptionsMenu()
+                        }
                         showSelectedOptions(output.maxLength, output.options.orEmpty())
                     }
                     // Only a multiple choice reaches its limit; the message names it.
@@ -132,9 +174,12 @@
 
     /**
      * Intent extra keys shared with callers: ARG_SELECT_OPTION carries the arguments in, and the
-     * others carry the result back.
+     * other ARG_ keys carry the result back.
      */
     companion object {
+
+        // Id of the Cancel action in the toolbar, used only by this screen.
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
 
         const val ARG_FIELD_KEY = "ARG_FIELD_KEY"
         const val ARG_SELECT_OPTION = "ARG_SELECT_OPTION"
